DrupalNode lists its four top-level fields (nid, language, changed and path) twice: once in the set of excluded fields and again in the switch that stores them. Adding, renaming or dropping a field means touching both, and if they drift apart a field is either flattened into the map while its value is never stored, or stored without being excluded. The number parsing is also written out twice. I want the list of mandatory fields, and how each one is stored, kept in one place. Every key, value and exception must behave exactly as it does now.

Right now the class knows its mandatory fields in two separate places. EXCLUDE_FIELDS is built with a double-brace initializer that adds NID_FIELD, LANGUAGE_FIELD, CHANGED_FIELD and PATH_FIELD to an anonymous HashSet subclass. setMandatoryFields then switches on the same four constants and calls the matching setter. The two lists have to match. The exclude set tells the flattening logic which keys to leave out of the map. The switch is what actually stores them. Nothing ties the two together. The two numeric cases also repeat Long.parseLong(value.toString()) word for word.

I want each mandatory field described once: its JSON key together with the way its value is stored. A small private enum inside the class does this cleanly. Each constant holds the key string and overrides an abstract apply method that calls the right setter on the node. EXCLUDE_FIELDS then becomes a plain HashSet that a static block fills by looping over the enum's values. setMandatoryFields becomes a lookup followed by a call. The shared parsing moves into one private static helper inside the enum that returns Long.parseLong(value.toString()).

I also considered simpler options. Building EXCLUDE_FIELDS from Arrays.asList and leaving the switch alone would tidy the initializer, but the key list would still be written twice. A static map from key to handler would need an interface plus anonymous classes or lambdas. The file does not use lambdas anywhere, so I would rather not assume a newer language level. Constant-specific enum bodies have worked since an earlier Java version than the one that allows switching on strings, so the enum is the safe choice. I keep the existing string constants and use them as the enum's constructor arguments, because other code may refer to them.

I also need to keep the exclude set's type and contents exactly as they are. It stays a mutable HashSet of the same four strings, and getExcludeFields still returns the same instance. I do not wrap it in an unmodifiable view, because a caller that touches the set today would then start failing. The static block runs right after the field is declared. It reaches into the nested enum, whose constructor arguments are compile-time constants, so there is no ordering problem during class initialization.

The edge cases are mostly about the switch's exact semantics. A switch on a String throws NullPointerException when the key is null. A map lookup would quietly ignore a null key instead. So the enum's lookup loops over values() and compares with key.equals(field.key). A null key still throws NullPointerException, and an unknown key still finds nothing and is ignored. A null value with a mandatory key still throws from value.toString(), because apply calls toString just as the switch cases did. A null value with an unknown key is still ignored without touching the value, because apply runs only when the lookup finds a field.

Number parsing behaves the same way because the helper is the same expression. Take setMandatoryFields("changed", "1400000000"). Today the CHANGED_FIELD case stores 1400000000, and getChanged returns 1400000000000. After the change, the lookup finds the CHANGED constant, whose apply calls setChanged with the same parsed Long, so getChanged again returns 1400000000000. With a value whose string form is "42.0", Long.parseLong throws NumberFormatException in both versions. I keep that note on the helper so the existing comment about non-numeric values stays true.

A second example is setMandatoryFields("title", "Hello"). Today no case matches and nothing happens. After the change forKey returns null, the null check skips the call, and again nothing happens. For setMandatoryFields("path", "node/7"), both versions end with getPath and getID returning "node/7".

The enum constants are named NID, LANGUAGE, CHANGED and PATH, the same as the keys getContent uses. Those keys are probably inherited from DrupalDTO. There is no clash, because the enum constants are only in scope inside MandatoryField and are always qualified from outside. getContent keeps using the inherited names exactly as before. I leave getContent alone on purpose. Its keys come from the parent type, and its CHANGED entry holds raw seconds while the getter returns milliseconds, so folding it into the enum would mix two concerns and risk changing the content map. The private key field and the private parsing helper are reachable from the outer class and from the constant bodies, since all of them sit inside the same top-level class.

Callers do not need to change. The service client still creates a DrupalNode with new DrupalNode(), reads getNid, and passes nodes to getLinksFromNode. None of the public setters or getters change. The parent still sees the same overrides: getExcludeFields and setMandatoryFields keep their signatures. No imports change either, because HashSet, Set and Map are still used.

A test should feed each of the four keys with a typical value and check the matching getter, including the seconds-to-milliseconds conversion for changed. It should check that an unknown key leaves every field null, and that a non-numeric nid or changed throws NumberFormatException. It should check that a null key throws NullPointerException, and that getExcludeFields contains exactly the four key strings. Those checks pin down the old switch's behaviour so any drift in the new lookup shows up immediately.

@@ -19,14 +19,13 @@
   private static final String CHANGED_FIELD = "changed";
   private static final String PATH_FIELD = "path";
 
-  private static final Set<String> EXCLUDE_FIELDS = new HashSet<String>() {
-    {
-      add(NID_FIELD);
-      add(LANGUAGE_FIELD);
-      add(CHANGED_FIELD);
-      add(PATH_FIELD);
+  private static final Set<String> EXCLUDE_FIELDS = new HashSet<>();
+
+  static {
+    for (MandatoryField field : MandatoryField.values()) {
+      EXCLUDE_FIELDS.add(field.key);
     }
-  };
+  }
 
   @Expose
   private Long nid;
@@ -39,6 +38,64 @@
 
   @Expose
   private Long changed;
+
+  /**
+   * The top-level fields lifted out by setMandatoryFields, each with the setter that stores it.
+   */
+  private enum MandatoryField {
+    NID(NID_FIELD) {
+      @Override
+      void apply(DrupalNode node, Object value) {
+        node.setNid(parseLong(value));
+      }
+    },
+    LANGUAGE(LANGUAGE_FIELD) {
+      @Override
+      void apply(DrupalNode node, Object value) {
+        node.setLanguage(value.toString());
+      }
+    },
+    CHANGED(CHANGED_FIELD) {
+      @Override
+      void apply(DrupalNode node, Object value) {
+        node.setChanged(parseLong(value));
+      }
+    },
+    PATH(PATH_FIELD) {
+      @Override
+      void apply(DrupalNode node, Object value) {
+        node.setPath(value.toString());
+      }
+    };
+
+    private final String key;
+
+    MandatoryField(String key) {
+      this.key = key;
+    }
+
+    abstract void apply(DrupalNode node, Object value);
+
+    /**
+     * Null for a key that is not a mandatory field; a null key throws NullPointerException.
+     */
+    static MandatoryField forKey(String key) {
+      for (MandatoryField field : values()) {
+        if (key.equals(field.key)) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Integer fields are parsed from the value's string form, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static Long parseLong(Object value) {
+      return Long.parseLong(value.toString());
+    }
+  }
 
   public Long getNid() {
     return nid;
@@ -109,21 +166,10 @@
 
   @Override
   public void setMandatoryFields(String key, Object value) {
-    // Integer fields are parsed from the value's string form, so a non-numeric value throws
-    // NumberFormatException; any other key is ignored.
-    switch (key) {
-      case NID_FIELD:
-        setNid(Long.parseLong(value.toString()));
-        break;
-      case CHANGED_FIELD:
-        setChanged(Long.parseLong(value.toString()));
-        break;
-      case LANGUAGE_FIELD:
-        setLanguage(value.toString());
-        break;
-      case PATH_FIELD:
-        setPath(value.toString());
-        break;
+    // Any key that is not a mandatory field is ignored.
+    MandatoryField field = MandatoryField.forKey(key);
+    if (field != null) {
+      field.apply(this, value);
     }
   }
 }
